Code that reviews or prunes stored save points has to work one id at a time. To show an overview it fetches the list of ids, looks up the attributes for each one, and copes with a null whenever a save point has disappeared in between. To discard a selection it repeats the removal call itself, because the only other choice is to clear everything. Let callers get the attributes of a chosen set of save points, get them for all listed save points, and remove a chosen set, each in one call. Existing single-id operations must behave as they do now.

The manager offers reading and removal at two extremes. getSavePointAttributes takes a single id and returns its attributes, or null if nothing is stored under that id. listSavePointIds returns ids and nothing else. Removal exists for one id through removeSavePointImpl, and next to it stands the operation documented as removing all save points. Between one and all there is nothing, so anything that deals with a handful of save points has to build the loop on its own.

The awkward part of that loop is the gap between listing and looking up. An id that was in the list a moment ago may have no save point behind it when its attributes are requested, and the documented answer is then null. A screen that prints descriptions from the result fails on that null unless its author thinks of the case. I want that decision made once, in the manager, where the contract about null is already written down.

I add three public operations. One takes a collection of ids and returns a map from id to attributes. One takes no argument and returns the same kind of map for every listed id. One takes a collection of ids and removes those save points. The middle one is only the first applied to listSavePointIds, so both follow the same rules about missing entries and ordering.

A map suits the result better than a list of attributes. Once absent save points are left out, a plain list no longer lines up with the ids that went in, and the caller cannot tell which attributes belong to which id. Keeping null entries in the map would preserve the information but hand the same null problem back. A caller who wants to know what is missing can compare the key set with the ids it asked for. I use a LinkedHashMap, because an overview should come out in the order the ids were given and not in hash order.

The alternative is to make the persist manager do this with one query or one delete statement for the whole set. That would save round trips, but it belongs to another class and would bring its own questions about statement size. Here each id costs one lookup or one removal, and the full overview costs the list call on top. For the number of save points a user typically keeps, that is probably fine, and the signatures leave room to replace the loops later without touching callers.

Inside the loops I go through getSavePointAttributes and removeSavePointImpl and do not reach for the persist manager directly. Whatever those methods do around a single operation then keeps happening once per id, and the new methods cannot drift away from them. I keep the Impl suffix on the bulk removal for the same reason: it is the plural of removeSavePointImpl and does no more than that method does for each id.

I avoid overloading getSavePointAttributes with a collection parameter. A call that passes a literal null would become ambiguous between String and Collection and stop compiling, and a separate name costs nothing. The existing signatures stay as they are, and their documentation gains only a pointer to the plural form.

Input needs a little tidying, and both collection methods need the same tidying, so I put it in one private helper. It copies the ids into a LinkedHashSet, dropping null and empty ids, which cannot name a save point, and collapsing repeats. Without that, a selection containing an id twice would look it up twice or, worse, try to remove it again after it is gone. The copy also means the loop does not walk the caller's own collection while it removes things. A null collection is a programming error and fails with a NullPointerException from the helper's loop; I do not turn it into an empty selection.

Take the ids "a1", "b2", "a1" and "", where "a1" is stored and "b2" has just been removed. Today a caller asks getSavePointAttributes for each, gets attributes for "a1", null for "b2", and the attributes for "a1" a second time. With the new operation the helper reduces the input to "a1" and "b2", two lookups follow, and the map has the single key "a1". Passing an empty collection gives an empty map and triggers no lookup at all.

For removal, the ids "a1", null, "c3" and "a1" lead to exactly two removals, "a1" and then "c3", and any other save point is left alone. If removing "c3" throws, the exception reaches the caller, "a1" has already been removed, and later ids are not attempted. I document that and do not collect failures, since an exception from the database most likely affects the remaining ids as well. Removing an id that no longer exists is probably harmless in the persist manager, but that still has to be checked.

User separation needs no extra work here. In this program a save point owned by another user does not appear in listSavePointIds, and asking for its attributes gives null. The overview therefore contains only what the list contains, and a foreign id slipped into a selection simply has no entry in the map. Bulk removal adds no rule of its own and applies whatever removeSavePointImpl applies.

Tests should pin down a few things. The selection lookup should return entries in input order, leave out an unknown id, and ignore null, empty and repeated ids. The overview should have the same keys as listSavePointIds when nothing changes in between. Bulk removal should delete the chosen save points and leave an unchosen one listed. A two-user case, with one user asking for the other's id, is worth adding because it shows the result is an absent key and not a null value.

@@ -1,6 +1,10 @@
 package oracle.adfinternal.controller.savepoint;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import oracle.adf.controller.savepoint.SavePointAttributes;
 import oracle.adf.share.logging.ADFLogger;
@@ -69,6 +73,7 @@
    *
    * @param id The save point id
    * @return The save point attributes (or null, if no save point was found with this id)
+   * @see #getAttributesForSavePoints(Collection)
    */
   public SavePointAttributes getSavePointAttributes(String id)
   {
@@ -88,6 +93,27 @@
   }
 
   /**
+   * Retrieve the attributes of several save points
+   *
+   * @param ids The save point ids. Null, empty and repeated ids are ignored.
+   * @return The save point attributes by save point id, in the order of the given ids.
+   *         There is no entry for an id with which no save point was found.
+   */
+  public Map<String, SavePointAttributes> getAttributesForSavePoints(Collection<String> ids)
+  {
+    Map<String, SavePointAttributes> attrsById = new LinkedHashMap<String, SavePointAttributes>();
+    for (String id : distinctIds(ids))
+    {
+      SavePointAttributes attrs = getSavePointAttributes(id);
+      if (attrs != null)
+      {
+        attrsById.put(id, attrs);
+      }
+    }
+    return attrsById;
+  }
+
+  /**
    * Store a save point with a given id. If no id is given, create a new one.
    *
    * @param savePointId The save point id
@@ -126,6 +152,7 @@
    * Remove the save point with a given id.
    *
    * @param id The id of the save point to remove
+   * @see #removeSavePointsImpl(Collection)
    */
   @Override
   public void removeSavePointImpl(String id)
@@ -140,6 +167,20 @@
     finally
     {
       timer.cleanup();
+    }
+  }
+
+  /**
+   * Remove several save points, one after the other. If a removal fails, the save
+   * points before it stay removed and the ones after it are not attempted.
+   *
+   * @param ids The ids of the save points to remove. Null, empty and repeated ids are ignored.
+   */
+  public void removeSavePointsImpl(Collection<String> ids)
+  {
+    for (String id : distinctIds(ids))
+    {
+      removeSavePointImpl(id);
     }
   }
 
@@ -166,6 +207,7 @@
    * List all the save point ids
    * 
    * @return A list of save points ids
+   * @see #listSavePointAttributes()
    */
   @Override
   public List<String> listSavePointIds()
@@ -182,6 +224,36 @@
     {
       timer.cleanup();
     }
+  }
+
+  /**
+   * List the attributes of all the save points
+   *
+   * @return The save point attributes by save point id, in the order of the listed ids.
+   *         A save point that disappears while the list is built has no entry.
+   */
+  public Map<String, SavePointAttributes> listSavePointAttributes()
+  {
+    return getAttributesForSavePoints(listSavePointIds());
+  }
+
+  /**
+   * Copy the usable ids out of a selection of save point ids
+   *
+   * @param ids The save point ids
+   * @return The ids in their given order, without null, empty and repeated ones
+   */
+  private static Collection<String> distinctIds(Collection<String> ids)
+  {
+    Collection<String> distinct = new LinkedHashSet<String>();
+    for (String id : ids)
+    {
+      if ((id != null) && (id.length() > 0))
+      {
+        distinct.add(id);
+      }
+    }
+    return distinct;
   }
 
   /**
